The signing helper only hands back the finished signature. getSignKey creates a timestamp and a random string internally and then throws them away, so a request signed with it cannot carry the parts a receiver needs to check it. As a result, the HTTP code builds the same three-hash signature inline with its own key. The utility should give callers the timestamp, random string and signature together. It should compute the signature for parts they supply, with either the default or their own key, and it should check a received signature against its parts.

Today getSignKey reads the current millisecond time into a local string, draws a six-character random string with getRandomStr(6), and returns strToMD5L32 of the three concatenated digests: the stamp's, API_SIGN_KEY's and the random string's. The two inputs that vary from call to call exist only as locals. Once the method returns they are gone. The result is a value that nobody, including the code that produced it, can ever recompute.

That is why the helper goes unused for real requests. The HTTP context classes each generate a salt with getRandomStr(6) and write out the nested strToMD5L32 expression by hand. They do so because they need the request time and salt to go out alongside the signature, and because they sign with their own secret string rather than API_SIGN_KEY. The main method repeats the formula a third time. Three copies of one signing rule is the awkwardness I want to remove. The underlying gap is that the file has no way to sign given parts, no way to return the parts it generated, and no way to check a signature.

I am adding a small value holder, a public static nested class SignResult. It has final fields for the stamp, the salt and the sign, plus plain getters. A nested class keeps the feature within this utility, and callers need no new file to use it. A String array would also work, but the order of its elements would be an unwritten convention that every caller has to remember. Named getters avoid that.

The signing rule moves into buildSign(stamp, key, salt). Its body is the existing expression with the key as a parameter: strToMD5L32(strToMD5L32(stamp) + strToMD5L32(key) + strToMD5L32(salt)). The two-argument overload buildSign(stamp, salt) passes MD5Util.API_SIGN_KEY, just as getSignKey does now. Keeping the key as a parameter matters because the HTTP code signs with a different secret string. With the three-argument form they can probably switch to the helper later and get exactly the value they compute today, since the concatenation and hashing order are unchanged.

createSign() takes over the body of getSignKey. It reads the time the same way, draws the salt with getRandomStr(SALT_LENGTH), and returns a SignResult holding the stamp, the salt and buildSign of the two. SALT_LENGTH is a new public constant set to 6, so the salt length used by createSign has a name instead of a bare literal. getSignKey shrinks to createSign().getSign(). Its signature, its 32-character lowercase result and its fresh value on every call stay as they are, so anything that calls it today sees no difference.

Verification is the other half of the feature. verifySign(sign, stamp, salt) uses API_SIGN_KEY, and verifySign(sign, stamp, key, salt) takes an explicit key. Both recompute the signature with buildSign and compare it to the received one. The comparison ignores case. strToMD5L32 always produces lowercase hex, but a sender that upper-cases the hex still represents the same digest, and rejecting it would be pointless strictness.

The edge cases come from how strToMD5L32 treats empty input. For null, the empty string or the literal text "null" it returns null, and in the string concatenation inside buildSign that null turns into the four characters "null". So buildSign("", salt) does not fail. It quietly hashes "null" plus the key digest plus the salt digest. I keep that in buildSign, because changing it would alter the value the existing formula yields for such input. verifySign, however, should not accept such input. It returns false when sign, stamp or salt is null, when the stamp or salt is empty, or when the stamp is not numeric. The null checks must come first, because isNumeric hands its argument straight to a regex matcher and would throw on null. isNumeric's pattern also accepts the empty string, which is why the explicit empty check on the stamp is still needed.

Requiring a numeric stamp fits what the file produces: the stamp always comes from System.currentTimeMillis() rendered as a decimal string. I deliberately do not add any freshness window on the stamp. How old a request may be is a decision for the receiving side, and it would need a clock policy this utility has no business owning. verifySign only answers whether the signature matches its parts.

Here is a worked example. Suppose a caller receives stamp "1700000000000" and salt "aB3dE9". Today it has no helper. It must copy the nested expression and compare the result itself. With the new code, buildSign("1700000000000", "aB3dE9") yields strToMD5L32 of md5("1700000000000") + md5(API_SIGN_KEY) + md5("aB3dE9"). That is exactly the 32-character value the old getSignKey body would have returned had its clock and random draw produced those two strings. verifySign on that value with the same stamp and salt is true, and it is also true for the upper-cased value. With stamp "17a" it is false because of isNumeric, with an empty salt it is false, and with any single character of the sign replaced by a different hex digit it is false.

The main method should exercise the new path rather than keep a fourth copy of the formula. It calls createSign, takes the stamp and salt from the result for the existing per-part prints, prints result.getSign() as the sign, and adds one line printing the verification outcome, which should read true. The odd test print that substrings a literal stays as it is. The header comment at the top of the class still describes getSignKey correctly, but it should also mention that createSign returns the parts and that verifySign recomputes from them.

Tests should pin down several things. First, buildSign(stamp, API_SIGN_KEY, salt) equals buildSign(stamp, salt), and both equal the hand-written nested expression for fixed inputs. Second, createSign returns a numeric stamp, a salt of SALT_LENGTH alphanumeric characters, and a sign equal to buildSign of those two. Third, getSignKey still returns 32 lowercase hex characters. Fourth, verifySign accepts its own output in lower and upper case, and rejects a null sign, an empty or non-numeric stamp, an empty salt, and a key other than the one used to sign.

Nothing else moves. strToMD5L32, getRandomStr, isNumeric and getSignMD5Str keep their behaviour. API_SIGN_KEY keeps its value. The digest still uses the platform default charset, so existing signatures compare equal under the new code.

@@ -2,7 +2,9 @@
  * Produces lowercase hexadecimal MD5 digests and random alphanumeric strings, and combines them
  * into a request signature. getSignKey hashes the current millisecond timestamp, API_SIGN_KEY and
  * a 6-character random string separately. It joins the three 32-character digests and hashes the
- * result again, so each call yields a new 32-character value.
+ * result again, so each call yields a new 32-character value. createSign returns that timestamp and
+ * random string together with the signature so they can be sent alongside it, and verifySign
+ * recomputes the signature from received parts and compares it.
  */
 package com.lanralio.simulatestocks.util;
 
@@ -15,6 +17,39 @@
 
 	public static final String API_SIGN_KEY = "YOUR_API_SIGN_KEY";
 
+	/**
+	 * 签名所用随机字符串的长度
+	 */
+	public static final int SALT_LENGTH = 6;
+
+	/**
+	 * 一次签名所用的时间戳、随机字符串及签名结果
+	 */
+	public static class SignResult {
+
+		private final String stamp;
+		private final String salt;
+		private final String sign;
+
+		public SignResult(String stamp, String salt, String sign) {
+			this.stamp = stamp;
+			this.salt = salt;
+			this.sign = sign;
+		}
+
+		public String getStamp() {
+			return stamp;
+		}
+
+		public String getSalt() {
+			return salt;
+		}
+
+		public String getSign() {
+			return sign;
+		}
+	}
+
 
 	/**
 	 * 判断字符串是否为纯数字
@@ -31,12 +66,44 @@
 	}
 
 	public static String getSignKey() {
+		return createSign().getSign();
+	}
+
+	/**
+	 * 以当前时间戳和随机字符串生成签名, 并一并返回时间戳和随机字符串
+	 * 
+	 * @return
+	 */
+	public static SignResult createSign() {
 		String stamp = System.currentTimeMillis() + "";//获取当前时间戳
-		String strRandom = getRandomStr(6);//生成随机字符串
-
+		String strRandom = getRandomStr(SALT_LENGTH);//生成随机字符串
+
+		return new SignResult(stamp, strRandom, buildSign(stamp, strRandom));
+	}
+
+	/**
+	 * 用API_SIGN_KEY对给定的时间戳和随机字符串计算签名
+	 * 
+	 * @param stamp
+	 * @param salt
+	 * @return
+	 */
+	public static String buildSign(String stamp, String salt) {
+		return buildSign(stamp, MD5Util.API_SIGN_KEY, salt);
+	}
+
+	/**
+	 * 用给定密钥对时间戳和随机字符串计算签名
+	 * 
+	 * @param stamp
+	 * @param key
+	 * @param salt
+	 * @return
+	 */
+	public static String buildSign(String stamp, String key, String salt) {
 		return strToMD5L32(strToMD5L32(stamp)
-				+ strToMD5L32(MD5Util.API_SIGN_KEY)
-				+ strToMD5L32(strRandom));
+				+ strToMD5L32(key)
+				+ strToMD5L32(salt));
 	}
 
 	/**
@@ -104,15 +171,36 @@
 		return strToMD5L32(str);
 	}
 
+	/**
+	 * 校验签名: 用API_SIGN_KEY重新计算后比较
+	 * 
+	 * @param sign
+	 * @param stamp
+	 * @param salt
+	 * @return
+	 */
+	public static boolean verifySign(String sign, String stamp, String salt) {
+		return verifySign(sign, stamp, MD5Util.API_SIGN_KEY, salt);
+	}
+
+	public static boolean verifySign(String sign, String stamp, String key, String salt) {
+		// 空指针、空字符串及非数字时间戳直接视为不通过
+		if (sign == null || stamp == null || salt == null)
+			return false;
+		if ("".equals(stamp) || "".equals(salt) || !isNumeric(stamp))
+			return false;
+		return sign.equalsIgnoreCase(buildSign(stamp, key, salt));
+	}
+
 	public static void main(String[] args) {
-		String stamp = "" + System.currentTimeMillis();
-		String strRandom = getRandomStr(6);
+		SignResult result = createSign();
+		String stamp = result.getStamp();
+		String strRandom = result.getSalt();
 		System.out.println("测试============" + "您好像一个傻逼".substring(2));
 		System.out.println("当前时间戳：" + stamp + ", 加密后：" + strToMD5L32(stamp));
 		System.out.println("六位随机数：" + strRandom + ", 加密后：" + strToMD5L32(strRandom));
-		System.out.println("加密串sign：" + strToMD5L32(strToMD5L32(stamp)
-				+ strToMD5L32(MD5Util.API_SIGN_KEY)
-				+ strToMD5L32(strRandom)));
+		System.out.println("加密串sign：" + result.getSign());
+		System.out.println("校验结果：" + verifySign(result.getSign(), stamp, strRandom));
 	}
 
 }
